Tapping a hot-search hint opens the search screen, but that screen is never told which hint was tapped. Every row launches the same bare intent, so someone who taps a specific trending entry arrives just as they would from any other row.

Please make the launch carry the hint text that the row was given, whether it came from the keywords or from the title fallback, under a key other classes can refer to. When there is no hint text, the screen should open exactly as it does now. What the search screen does with the text is separate work.

The click listener in onBindViewHolder builds an Intent for TMNewsSearchActivity and starts it without extras. The row itself knows what it displays, because a few lines earlier the same method picks key_words or information_title from the entry at realPosition. That choice goes straight into holder.textView.text and is then lost, so every row starts an identical intent. The data exists at the right moment; it only has to reach the listener.

Take a list of five entries and position 12. The remainder gives realPosition 2. If that entry has key_words "rain", the row shows "rain" today, and a tap starts an intent with no extras. With the new lines the row still shows "rain", and the intent carries the string "rain" under EXTRA_HOT_WORD. If the entry instead has empty key_words and information_title "City marathon", the row shows "City marathon" in both cases, but only the new intent carries that title.

The displayed text and the passed text must not drift apart, so I want the fallback rule in one place. A small hintOf function returns key_words, or information_title when key_words is empty, and onBindViewHolder uses its result both for the TextView and for the listener. Repeating the TextUtils.isEmpty check inside the listener would work too, but then a later change to the fallback could easily reach only one of the two copies.

I also consider reading holder.textView.text when the tap happens. That is shorter, but it goes wrong when the list is null or empty. In that case the bind leaves the TextView alone, so a recycled row keeps text from an earlier list, and a fresh row has whatever the layout gives it. Passing such text on as a chosen hot word would be misleading. Keeping a local hint that starts as null and is set only inside the non-empty branch avoids this: the listener is replaced on every bind, so a row bound without data passes nothing, even if old text is still on it. Reading dataList at tap time is no better, because setNewInstance assigns the new list before the rows are bound again, whereas a hint captured at bind time belongs to the text that bind set.

There is one more case without a usable hint: an entry whose key_words and information_title are both empty. createSearchIntent therefore adds the extra only when TextUtils.isEmpty says that the hint has content. A receiver can then treat a missing extra as meaning that no hint was tapped, instead of also having to handle an empty string. The text assignment stays unconditional inside the non-empty branch, so such an entry still overwrites the row's previous text as it does now. I call toString() on the hint so that the extra is stored as a String and getStringExtra can read it.

The key has to be usable from outside the adapter, so it becomes a public const val in a companion object, which Java code can also refer to as a static field. The constructor and setNewInstance keep their signatures. That matters because TMMainHeadView constructs the adapter with a context and null and later hands over the list through setNewInstance; both calls keep compiling and working as they are.

TMNewsSearchActivity is still the class being started, and it probably ignores an extra that it does not know, so its behaviour should stay the same until it reads the key. I still have to check that it does not already use the name "hot_word" for something else. The comment in the listener that says the intent carries no extras becomes false, so it has to go, and the header comment should mention the extra.

A test should bind a row at position 12 with five entries, click it, and check that the started intent targets TMNewsSearchActivity and holds the same text as the row. It should repeat this for an entry with empty key_words. It should also bind a row with data, bind the same holder again after setNewInstance with an empty list, and check that the tap still opens the screen but that the extra is absent, although the old text remains in the TextView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of hot-search hints that looks endless: the item count is Int.MAX_VALUE,
  * and each position wraps onto the data list by remainder. setNewInstance replaces the list and
  * rebinds every row. A row shows the entry's key_words, or information_title when key_words is
- * empty, in white. Tapping a row opens TMNewsSearchActivity.
+ * empty, in white. Tapping a row opens TMNewsSearchActivity and passes that text along as
+ * EXTRA_HOT_WORD.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -26,6 +27,14 @@
 ) :
     RecyclerView.Adapter<HotSearchRVAdapter.MHotSearchViewHolder>() {
 
+    companion object {
+        /**
+         * String extra of the intent that opens TMNewsSearchActivity: the text of the tapped hint.
+         * It is absent when the row was bound without any hint text.
+         */
+        const val EXTRA_HOT_WORD = "hot_word"
+    }
+
     // 无限循环滚动
     override fun getItemCount(): Int = Integer.MAX_VALUE
 
@@ -38,31 +47,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text a row shows for an entry: key_words, or information_title when key_words is empty.
+     */
+    private fun hintOf(bean: HotSearchBean.ListBean): CharSequence? =
+        if (TextUtils.isEmpty(bean.key_words)) bean.information_title else bean.key_words
+
+    /**
+     * Opens the search screen, with the tapped hint attached if there is one.
+     */
+    private fun createSearchIntent(hint: CharSequence?): Intent {
+        val intent = Intent(mContext, TMNewsSearchActivity::class.java)
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HOT_WORD, hint.toString())
+        }
+        return intent
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MHotSearchViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_search, p0, false)
         return MHotSearchViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MHotSearchViewHolder, position: Int) {
+        var hint: CharSequence? = null
         // With a null or empty list the recycled row keeps its old text, yet its color and click
-        // listener are still reset.
+        // listener are still reset, and a tap then passes no hint.
         if (dataList != null && dataList!!.isNotEmpty()) {
             // With 5 entries, position 12 gives realPosition 2, so the list repeats in order
             // forever.
             val realPosition = position.rem(dataList!!.size)
             Log.e("--------->>>>", "position == $position       realPosition == $realPosition")
-            if (TextUtils.isEmpty(dataList!![realPosition].key_words)) {
-                holder.textView.text = dataList!!.get(realPosition).information_title
-            } else {
-                holder.textView.text = dataList!!.get(realPosition).key_words
-            }
+            hint = hintOf(dataList!![realPosition])
+            holder.textView.text = hint
         }
         holder.textView.setTextColor(Color.WHITE)
         holder.textView.setOnClickListener {
-            // The intent carries no extras, so the search screen does not learn which hint was
-            // tapped.
-            val intent = Intent(mContext, TMNewsSearchActivity::class.java)
-            mContext.startActivity(intent)
+            // Uses the hint from this bind, not the TextView's text, which may be left over.
+            mContext.startActivity(createSearchIntent(hint))
         }
     }
 
